The admin page tests never confirm which role a sign-in actually produced. `as()` trusts that signing in sets `CommonValues.roleId` to the wanted value, and the first test signs in as instadmin and schooladmin with no role check at all. A sign-in that lands on another role would only show up later as a confusing tile mismatch. The school admin test also opens its branches but never checks that going back restores the same admin page. Both gaps should be covered, and the tile and menu expectations should live in one place so both tests share them.

Today the first test signs in three times, once through `as("superadmin", "1")` and twice through `signIn` directly. After each sign-in it reads the tile captions and the side menu, and compares them with lists written inline. None of these steps looks at `CommonValues.roleId`. The helper `as()` does read that field, but only before signing in, to decide whether it can skip the sign-out and sign-in. It never checks the value afterwards.

So the role id is a premise the tests depend on but never verify. `as()` assumes that a sign-in as schooladmin leaves "8" behind, and the second test relies on that to skip work. If a sign-in ever produced a different role, the tile comparison would fail with a long list mismatch rather than a clear statement that the account got the wrong role. Worse, a stale role id could make `as()` skip a sign-in it actually needed. I want the role checked right after each sign-in. In `as()` that means asserting `role` against `CommonValues.roleId` once `signIn(user, "pass123")` returns. In the first test it means asserting "2" after the instadmin sign-in and "8" after the schooladmin sign-in. The superadmin step goes through `as()`, so it gets the check from there.

As an example, take a run where the schooladmin sign-in left `roleId` at "2". Today the first test's next failing line would be `card().contains("Sample School")`, or the tile list, with no mention of roles. With the new check it fails at once with "role after signing in as schooladmin", showing expected "8" and actual "2". When the sign-in behaves, the added assertions pass and everything after them runs exactly as before.

The second gap is in `schoolAdminTilesTakeTheSchoolBranches`. It opens SCHOOL, MANAGE, STRUCTURE and CONTENT in turn through `SuperAdminTest.open`, and the test stops while the content library is still showing. Nothing checks that the admin page survives the trip. I will go back until the admin info card is found and then assert two things: the card still contains "Sample School", and `tiles()` still returns the school admin's caption list in order. This extends the test and loosens nothing already in it.

Going back until `AdminInfoView` appears already happens in `as()`, as an inline `backUntil` call. Writing that lambda a second time invites the two copies to drift apart. I will move it into a small private helper that both places call. The comment in `as()` about going back until the card is found stays accurate, because the helper does exactly that.

The tile lists are the other repetition. The school admin's eleven captions are needed in the first test and again at the end of the second. The four menu entries, "DashBoard", "Settings", "Help", "Logout", appear three times already. I will turn these into private static final constants at the top of the class: one menu list and one tile list for each of roles 1, 2 and 8, with the values copied exactly and in order. The first test then compares against these constants, so each of its existing assertions checks the same values as before.

I considered folding each role's block into one helper that checks role, header, card, tiles and menu together. The roles do not follow one shape, though. Role 1 has no card check, and role 8 has no header check. Neither omission is something I should quietly fill in, because I have no grounds to claim the super admin shows an institution card or that the school admin header contains "DORREDEX". A shared helper would need optional arguments to stay faithful, which would obscure more than it saves. Keeping the three blocks explicit and sharing only the expected lists is the smaller and more honest change.

There are edge cases to think through. The `as()` assertion runs only on the branch that actually signs in. When `roleId` already equals the wanted role, the existing comparison has in effect just checked it. `roleId` is probably a String, given the comment that the role id is compared as a string. `assertEquals(Object, Object)` handles it either way. Back in the second test, `tiles()` waits through `until` for a non-empty `TilePane`, so a page that is still being rebuilt after going back is tolerated. `card()` reads the current scene through `fx`, as it does elsewhere.

Ordering between the tests matters too. When the first test runs first, it ends signed in as schooladmin with the menu open, and the second test's `as()` skips signing in because the role already matches. The new role assertion sits inside the sign-in branch, so it cannot disturb that path. When the second test runs alone, `as()` signs in fresh and now confirms the role before opening any tile.

Finally, the file's header comment describes what the tests do. It says the school admin's tiles are followed to their screens, and it says nothing about checking the role id after a sign-in. I will reword its opening lines to mention the role check and the return to an unchanged admin page. The remarks about `tiles()`, `card()` and `as()` keeping the session stay as they are, because they remain true.

@@ -1,6 +1,7 @@
 /*
- * Signs in as three admin accounts and compares each one's header, institution card, tile captions
- * and side menu with fixed lists, then follows the school admin's tiles to their screens. tiles()
+ * Signs in as three admin accounts, checks that each sign-in gives the wanted role id, and compares
+ * each one's header, institution card, tile captions and side menu with fixed lists, then follows
+ * the school admin's tiles to their screens and back to an unchanged admin page. tiles()
  * and card() read the current scene. as() keeps the current session when CommonValues.roleId
  * already equals the wanted role. Because of this, the second test works whether or not the first
  * one left schooladmin signed in.
@@ -24,6 +25,23 @@
 
 /** The admin page of roles 1, 2 and 8 (header, institution card, tiles, side menu). */
 class AdminPageTest {
+
+	/** The side menu entries that every admin role gets. */
+	private static final List<String> MENU = List.of("DashBoard", "Settings", "Help", "Logout");
+
+	/** The tile captions of role 1, in order. */
+	private static final List<String> SUPER_ADMIN_TILES = List.of("MANAGE", "SCHOOL", "UNIVERSITY", "PUBLISHER",
+			"ASSESSMENT", "PRIVATE", "MESSAGES", "PARENT", "CONTENT", "OER", "SUBJECT", "SUB ADMIN",
+			"SUB ADMIN PRIVILEGES", "DEVICES", "SITE CONTENT", "SLIDER CATEGORIES", "USER TYPES", "ALLOCATE BOOKS",
+			"CAREER OPENING", "MEDIA");
+
+	/** The tile captions of role 2, in order. */
+	private static final List<String> INSTITUTION_ADMIN_TILES = List.of("INSTITUTION", "DEPARTMENT", "CLASSES",
+			"FACULTY", "STUDENT", "CONTENT", "STUDENT REQUEST", "MESSAGES", "SUB ADMIN", "SUB ADMIN PRIVILEGES");
+
+	/** The tile captions of role 8, in order. */
+	private static final List<String> SCHOOL_ADMIN_TILES = List.of("SCHOOL", "STRUCTURE", "CLASSES", "MANAGE",
+			"FACULTY", "STUDENT", "CONTENT", "STUDENT REQUEST", "MESSAGES", "SUB ADMIN", "SUB ADMIN PRIVILEGES");
 
 	/** The captions of the admin page's tiles, in order. */
 	static List<String> tiles() {
@@ -61,37 +79,42 @@
 			if (!CommonValues.userid.isEmpty()) {
 				// When someone is signed in, the test goes back until the admin info card is
 				// found, and only then signs out.
-				backUntil("the admin page", () -> first(root(), AdminInfoView.class, x -> true) != null);
+				backToAdminPage();
 				signOut();
 			}
 			// Every admin account in these tests uses the same password.
 			signIn(user, "pass123");
+			// A sign-in that lands on another role would make every later check read the wrong page.
+			assertEquals(role, CommonValues.roleId, "role after signing in as " + user);
 		}
+	}
+
+	/** Goes back until the admin info card is found again. */
+	private static void backToAdminPage() {
+		backUntil("the admin page", () -> first(root(), AdminInfoView.class, x -> true) != null);
 	}
 
 	@Test
 	void eachAdminRoleGetsItsHeaderCardTilesAndMenu() {
 		as("superadmin", "1");
 		assertTrue(header().contains("DORREDEX"), header());
-		assertEquals(List.of("MANAGE", "SCHOOL", "UNIVERSITY", "PUBLISHER", "ASSESSMENT", "PRIVATE", "MESSAGES", "PARENT",
-				"CONTENT", "OER", "SUBJECT", "SUB ADMIN", "SUB ADMIN PRIVILEGES", "DEVICES", "SITE CONTENT",
-				"SLIDER CATEGORIES", "USER TYPES", "ALLOCATE BOOKS", "CAREER OPENING", "MEDIA"), tiles());
-		assertEquals(List.of("DashBoard", "Settings", "Help", "Logout"), openMenu());
+		assertEquals(SUPER_ADMIN_TILES, tiles());
+		assertEquals(MENU, openMenu());
 		signOut();
 
 		signIn("instadmin", "pass123");
+		assertEquals("2", CommonValues.roleId, "role after signing in as instadmin");
 		assertTrue(header().contains("DORREDEX"), header());
 		assertTrue(card().contains("Sample College"), card());
-		assertEquals(List.of("INSTITUTION", "DEPARTMENT", "CLASSES", "FACULTY", "STUDENT", "CONTENT", "STUDENT REQUEST",
-				"MESSAGES", "SUB ADMIN", "SUB ADMIN PRIVILEGES"), tiles());
-		assertEquals(List.of("DashBoard", "Settings", "Help", "Logout"), openMenu());
+		assertEquals(INSTITUTION_ADMIN_TILES, tiles());
+		assertEquals(MENU, openMenu());
 		signOut();
 
 		signIn("schooladmin", "pass123");
+		assertEquals("8", CommonValues.roleId, "role after signing in as schooladmin");
 		assertTrue(card().contains("Sample School"), card());
-		assertEquals(List.of("SCHOOL", "STRUCTURE", "CLASSES", "MANAGE", "FACULTY", "STUDENT", "CONTENT",
-				"STUDENT REQUEST", "MESSAGES", "SUB ADMIN", "SUB ADMIN PRIVILEGES"), tiles());
-		assertEquals(List.of("DashBoard", "Settings", "Help", "Logout"), openMenu());
+		assertEquals(SCHOOL_ADMIN_TILES, tiles());
+		assertEquals(MENU, openMenu());
 	}
 
 	@Test
@@ -105,5 +128,10 @@
 		SuperAdminTest.open("STRUCTURE", "SCHOOL", "Primary Section");
 		assertTrue(center().contains("Secondary Section"), center());
 		SuperAdminTest.open("CONTENT", "CONTENT LIBRARY", "School eBooks");
+		// Coming back from the branches must restore the same school admin page, with its card
+		// and all of its tiles in order.
+		backToAdminPage();
+		assertTrue(card().contains("Sample School"), card());
+		assertEquals(SCHOOL_ADMIN_TILES, tiles());
 	}
 }
